The live TV grid fragment repeats the same logic in several places. The EPG text colour is looked up from the saved palette in two separate spots. The slot arithmetic built on page and column is written out six times across the category, favourite and regular channel slices. The step that switches to channel mode for a chosen category appears once for unlocked categories and again after a correct PIN. Each rule should be defined once, so the copies cannot drift apart. Nothing a user sees, and nothing the adapters or the host activity receive, should change.

I see three pieces of logic that are each written more than once.

The first is the colour lookup. onCreateView reads the saved EPG colour position through GetSharedInfo.getEpgColorPosition, indexes the palette from preferenceHelper.getSharedPreferenceAppInfo().getEpgColors(), and converts the colour with Utils.rgbaToHex. onResume repeats the same chain when it is not the first resume, before handing the result to channelAdapter.setEpgTextColor.

The second is the slot arithmetic. Every slice computes page * 5 + column. It then multiplies by a per-slot count for the start, and clips (page * 5 + column + 1) times that count against a list size for the end. The category branch does this with Constants.category_count against PellaTroApp.liveGroupModels.size(). The favourites branch does it with Constants.channel_count against channels.size(). The regular channel branch does it once more and then adds channels.get(0).getCount() to both bounds.

The third is opening a category. categoryClick sets liveType to LiveType.channel and calls setTabData(0, liveType, model, 0) on the host LiveGroupActivity. The OnPinCorrect callback inside showLockDlgFragment does exactly the same for lockedCategory. Its comment even says it should behave just as categoryClick does.

None of these copies is wrong today. The risk is that a later change to one copy misses the others. A change to the slot layout, a different palette source, or an extra argument to setTabData could each leave one copy behind. The PIN path is the most exposed. If someone changes how categories open and forgets the callback inside the dialog listener, locked categories quietly behave differently from unlocked ones.

I plan to add five small private helpers. readEpgColorHex returns the hex string for the saved palette entry. slotNumber returns page * 5 + column. slotStart(perSlot) and slotEnd(perSlot, size) return the unshifted start and the clipped end. openCategory(model) sets liveType and calls setTabData. All of them are private, so SelectionInvoker's call to categoryClick and LiveFragmentAdapter's call to newInstance are untouched. The public fields startIndex, endIndex, colorHex and liveType keep being assigned exactly as before.

I considered one helper that computes both bounds and writes startIndex and endIndex directly. I decided against it because the regular channel branch shifts both bounds by an offset, and the favourites branch must compare the unshifted start against channels.size() before slicing. Keeping start and end as separate pure functions lets each branch stay as readable as it is now. The regular branch reads channels.get(0).getCount() once into a local offset and adds it to both values. The existing comment about the offset and about passing endIndex - 1 to getLiveChannelsFromXToY stays true.

I also considered making readEpgColorHex assign colorHex itself. I prefer returning the string and keeping the assignments at the call sites. That way onResume still visibly feeds the same value into setEpgTextColor, and onCreateView still sets colorHex before the channel adapter is built with it. The lookup still runs only after preferenceHelper is created in onCreateView, so the ordering is unchanged. The explanatory comment about slot numbers moves from the category branch onto the helpers, reworded with a generic per-slot count, because the arithmetic now lives there.

Here is a worked example. With page 1, column 2 and a category_count of 4, the current code gives startIndex (1 * 5 + 2) * 4 = 28. With 30 categories, endIndex is min(8 * 4, 30) = 30. The new code gives slotNumber 7, slotStart(4) = 28 and slotEnd(4, 30) = min(32, 30) = 30, the same two values. For a regular channel category, take page 0, column 1, a channel_count of 9, 50 channels and a first-channel count of 100. Today startIndex is 9 + 100 = 109 and endIndex is min(18, 50) + 100 = 118. With the offset local, the results are again 109 and 118, and the range query still receives 109 to 117.

There are two edge cases to check. The first is the favourites slot that starts past the end of the list. slotStart still yields the unshifted value, so the startIndex < channels.size() guard still leaves pageChannels null. The second is integer behaviour: the helpers use the same int multiplication and Math.min as before, so nothing changes there either. On the PIN path, openCategory runs after lockDialog.dismiss(), just as the inline lines did.

A test should pin down startIndex and endIndex for a few page and column pairs in each of the three modes, including a last slot that is clipped short and a favourites slot beyond the end. It should also check that a locked category, after OnPinCorrect, and an unlocked category, after a click, both end with liveType set to channel and the same setTabData arguments.

@@ -105,17 +105,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_live, container, false);
         preferenceHelper = new SharedPreferenceHelper(getContext());
-        // The saved color position indexes the EPG color list held in the stored app info.
-        AppInfoModel.ColorModel colorModel = preferenceHelper.getSharedPreferenceAppInfo().getEpgColors().get(GetSharedInfo.getEpgColorPosition(getContext()));
-        colorHex = Utils.rgbaToHex(colorModel.getColor());
+        colorHex = readEpgColorHex();
         groupRecyclerView = view.findViewById(R.id.recyclerGroups);
 
         if (liveType == LiveType.category) {
-            // Slot number is page * 5 + column, so page 1, column 2 is slot 7 and covers items 7N
-            // up to 8N, where N is Constants.category_count.
-            startIndex = (page * 5 + column) * Constants.category_count;
-            // The end is clipped to the list size so the last slot can be shorter than N.
-            endIndex = Math.min((page * 5 + column + 1) * Constants.category_count, PellaTroApp.liveGroupModels.size());
+            startIndex = slotStart(Constants.category_count);
+            endIndex = slotEnd(Constants.category_count, PellaTroApp.liveGroupModels.size());
             groupModels = PellaTroApp.liveGroupModels.subList(startIndex, endIndex);
         } else {
             // The M3U flag saved by MainActivity.loadingData is passed through to the channel
@@ -125,8 +120,8 @@
                 // Favourites are sliced in memory from the full result; other categories are
                 // fetched again by index range.
                 if (category.getId().equalsIgnoreCase("fav_id")) {
-                    startIndex = (page * 5 + column) * Constants.channel_count;
-                    endIndex = Math.min((page * 5 + column + 1) * Constants.channel_count, channels.size());
+                    startIndex = slotStart(Constants.channel_count);
+                    endIndex = slotEnd(Constants.channel_count, channels.size());
                     // Guards subList against a start past the end; pageChannels then stays null.
                     if (startIndex < channels.size()) {
                         pageChannels = getSubFavChannels(channels, startIndex, endIndex);
@@ -134,8 +129,9 @@
                 } else {
                     // Both bounds are offset by channels.get(0).getCount(); the end passed to the
                     // range query is endIndex - 1.
-                    startIndex = (page * 5 + column) * Constants.channel_count + channels.get(0).getCount();
-                    endIndex = Math.min((page * 5 + column + 1) * Constants.channel_count, channels.size()) + channels.get(0).getCount();
+                    int offset = channels.get(0).getCount();
+                    startIndex = slotStart(Constants.channel_count) + offset;
+                    endIndex = slotEnd(Constants.channel_count, channels.size()) + offset;
                     pageChannels = RealmController.with().getLiveChannelsFromXToY(category, startIndex, endIndex - 1, preferenceHelper.getSharedPreferenceISM3U());
                 }
             }
@@ -192,6 +188,42 @@
     }
 
     /**
+     * The saved color position indexes the EPG color list held in the stored app info; returns
+     * that color as hex.
+     */
+    private String readEpgColorHex() {
+        AppInfoModel.ColorModel colorModel = preferenceHelper.getSharedPreferenceAppInfo().getEpgColors().get(GetSharedInfo.getEpgColorPosition(getContext()));
+        return Utils.rgbaToHex(colorModel.getColor());
+    }
+
+    /**
+     * Slot number is page * 5 + column, so page 1, column 2 is slot 7 and covers items 7N up to
+     * 8N, where N is the per-slot item count.
+     */
+    private int slotNumber() {
+        return page * 5 + column;
+    }
+
+    private int slotStart(int perSlot) {
+        return slotNumber() * perSlot;
+    }
+
+    /**
+     * The end is clipped to the list size so the last slot can be shorter than perSlot.
+     */
+    private int slotEnd(int perSlot, int size) {
+        return Math.min((slotNumber() + 1) * perSlot, size);
+    }
+
+    /**
+     * Switches to channel mode and asks the host activity to show the given category's channels.
+     */
+    private void openCategory(CategoryModel model) {
+        liveType = LiveType.channel;
+        ((LiveGroupActivity) getActivity()).setTabData(0, liveType, model, 0);
+    }
+
+    /**
      * Returns the index of the first channel whose name matches, ignoring case, or 0 when none
      * does.
      */
@@ -248,8 +280,7 @@
                 lockDialog.dismiss();
                 // After a correct PIN the locked category opens just as an unlocked one does in
                 // categoryClick.
-                liveType = LiveType.channel;
-                ((LiveGroupActivity) getActivity()).setTabData(0, liveType, lockedCategory, 0);
+                openCategory(lockedCategory);
             }
 
             @Override
@@ -272,8 +303,7 @@
             if (Constants.xxx_live_categories.contains(model.getId())) {
                 showLockDlgFragment(model);
             } else {
-                liveType = LiveType.channel;
-                ((LiveGroupActivity) getActivity()).setTabData(0, liveType, model, 0);
+                openCategory(model);
             }
         } else {
             ((LiveGroupActivity) getActivity()).setSubItemPosition(subPosition);
@@ -293,8 +323,7 @@
             if (channelAdapter != null) {
                 // Re-reads the saved color position, so a color picked while this fragment was
                 // hidden takes effect on return.
-                AppInfoModel.ColorModel colorModel = preferenceHelper.getSharedPreferenceAppInfo().getEpgColors().get(GetSharedInfo.getEpgColorPosition(getContext()));
-                colorHex = Utils.rgbaToHex(colorModel.getColor());
+                colorHex = readEpgColorHex();
                 channelAdapter.setEpgTextColor(colorHex);
             }
         }
